When a route is requested, it is only guarded from API 31 on, and only once. One second after success a single check runs. If another app or the platform takes the route away again after that, nothing restores it. That check also re-sets the exact device captured at request time, even if that device has since been removed. Below API 31 nothing is guarded: if the speakerphone flag or SCO is changed behind the SDK's back, the route is simply lost.

Requested routes should be re-checked a few times on every API level and restored while another route is in use. Guarding should stop once the route holds, once its device is gone, or once it is cleared or disconnected.

Today setCommunicationDevice arms a watchdog only in the API 31 branch, and only when the platform accepts the device. It passes in the very AudioDeviceInfo it just set. The runnable is one-shot. It nulls communicationDeviceWatchdog, reads the current communication device, and calls setCommunicationDevice on the captured device if the current one is null or of another type. It never posts a follow-up. So the route is defended for one moment, a second after the request. If the route is taken again shortly after that re-set, it stays taken.

The captured device causes a second problem. If a USB or wired headset is unplugged within that second, the runnable still hands the stale AudioDeviceInfo back to the platform rather than noticing the route is gone. The comparison is also by device type, not by route, although the rest of the class thinks in routes through routeOf.

Below API 31 there is no watchdog at all. The legacy branches call setSpeakerphoneOn, or turn the speaker off and call connectBluetoothSCO. Anything that flips the speakerphone flag or drops SCO afterwards wins silently. The header comment even says the watchdog exists only from API 31.

I want one watchdog keyed by route rather than by device, armed after every successful request on every API level. It will check a bounded number of times, one delay apart. The delay stays at COMMUNICATION_DEVICE_WATCHDOG_DELAY_MS, 1000 ms, and a new constant caps the checks at three. Two private fields hold the state: the route being guarded and the checks left. Both are reset whenever cancelCommunicationDeviceWatchdog runs, so every existing cancel path also ends the guarding.

The natural place to arm the watchdog is the existing `if (set)` block at the end of setCommunicationDevice, next to the intended speakerphone update. That block already runs for success on all three branches. A failed request still arms nothing, as today. The API 31 branch then no longer needs its own loop and arming. I move the lookup into a small helper that returns the first available communication device whose type maps to the route. The branch becomes a lookup followed by one setCommunicationDevice call, which keeps today's rule that only the first match is tried even if the platform rejects it. The helper itself returns null below API 31, so the SDK check lives inside it.

Each check decrements the checks left, then asks whether the route is in use. From API 31 that means the current communication device is non-null and routeOf of its type equals the guarded route. Below API 31, for BluetoothSCO it is bluetoothScoManager.isBluetoothScoActive(). For every other route it is whether isSpeakerphoneOn() matches route == Speakerphone. That legacy check is deliberately loose. The legacy request only ever sets the speakerphone flag for non-SCO routes and lets the platform choose wired or earpiece. Checking for a wired headset would make a Wired request without a headset retry pointlessly.

If the route is not in use, the check re-applies it. From API 31 it looks the device up again with the same helper. If no device of that route is available anymore, it gives up instead of setting a removed device. Below API 31, BluetoothSCO turns the speaker off and calls bluetoothScoManager.startSco() again. Other routes set the speakerphone flag as the original request did. The re-apply does not touch the interruption monitor, because the request that armed the watchdog already set its intended speakerphone state and the route has not changed. A rejected re-set does not end the watchdog, so a later check can still try.

The watchdog stops in four cases: the route is in use, the device is gone, the checks run out, or it is cancelled. Otherwise it posts the next check directly, without going through cancelCommunicationDeviceWatchdog, since that would wipe the guarded route.

I considered re-arming by calling setCommunicationDevice from the runnable. That would restart the count on every success and loop forever against another app fighting for the route. It would also tell the monitor again. Keeping the count in a field makes three checks a hard ceiling per request.

Take an example on API 31. Wired is requested at time 0 and the speaker takes over at 500 ms and again at 1500 ms. Today the check at 1000 ms sets Wired again and nothing happens after that, so the speaker wins from 1500 ms on. With the new watchdog, the check at 1000 ms re-sets Wired, the check at 2000 ms re-sets it again, and the check at 3000 ms finds Wired in use and stops.

A second example is on API 29 with Speakerphone requested. If another component turns the speakerphone off at 300 ms, today it stays off. With the new watchdog, the check at 1000 ms sees isSpeakerphoneOn() false against an intended true, turns it back on, and the check at 2000 ms finds it on and stops. The existing recovery case, which idles two seconds after the speaker takes over Wired, still sees Wired set again at 1000 ms. Its follow-up check at 2000 ms finds Wired in use and does nothing.

The cancel paths need care, because the watchdog now also fights legacy changes the SDK makes itself. clearCommunicationDevice already cancels first, so clearing and disabling the speaker stay safe. Its comment needs a small update to say this now holds on both API levels. disconnectBluetoothSCO below API 31 calls stopSco directly. With a watchdog guarding SCO, the next check would start SCO again a second later. So that branch cancels the watchdog first, but only when the guarded route is BluetoothSCO, leaving a watchdog for another route alone. The API 31 branch goes through clearCommunicationDevice and needs nothing. The route-change listener cancels the watchdog and then calls h(). h() re-arms through setCommunicationDevice on success, so guarding follows the re-applied engine route; its comment gains that note.

Some behaviour stays as it is. A direct connectBluetoothSCO call below API 31 goes straight to the SCO manager, as before, and arms nothing, since it is not a route request through setCommunicationDevice. Return values of setCommunicationDevice, getCommunicationDevice and connectBluetoothSCO are unchanged for every input. Callers only notice that routes are held longer and on older releases too. A failed request still leaves any pending watchdog for the previous route in place, as it does today. All the watchdog work runs on the main handler, like the device callbacks registered with it.

Tests should pin down several cases on API 31: repeated takeovers are answered at most three times; a removed device ends the watchdog with no further set calls; and clearCommunicationDevice within the delay prevents any re-set. Below API 31 they should cover the speakerphone flag being restored, SCO being restarted while guarded, and disconnectBluetoothSCO leaving SCO stopped after the delay. The header comment and the field and constant comments must describe the repeated, all-level watchdog rather than the one-shot API 31 one.

@@ -4,7 +4,8 @@
  * SCO manager and interruption monitor it creates. A route request turns an engine VxaRenderRoute
  * into a platform device through routeOf, and getCommunicationDevice maps the device in use back
  * the same way. Each successful request tells the interruption monitor whether the speaker is now
- * intended. From API 31 it also posts a one-shot watchdog on the main handler. h() reads the
+ * intended, and on every API level it posts a watchdog on the main handler that checks the route a
+ * few times and sets it again while another route is in use. h() reads the
  * engine's current route through the native module and runs it through the same request path.
  */
 package com.lanrodex.sdk;
@@ -29,9 +30,15 @@
  */
 public class AudioChangeListener {
     /**
-     * How long after a device was set the watchdog checks that it is still in use.
+     * How long after a route was set, and between two checks, the watchdog waits before it checks
+     * that the route is still in use.
      */
     private static final long COMMUNICATION_DEVICE_WATCHDOG_DELAY_MS = 1000;
+    /**
+     * How many checks one successful route request gets at most; each check may set the route
+     * again once.
+     */
+    private static final int COMMUNICATION_DEVICE_WATCHDOG_MAX_CHECKS = 3;
 
     /**
      * Set by setContext; the interruption listener's register and unregister calls receive it.
@@ -52,6 +59,15 @@
      * cancelCommunicationDeviceWatchdog nulls it when it removes it.
      */
     public Runnable communicationDeviceWatchdog = null;
+    /**
+     * The route the watchdog guards, or null when none is guarded. Set when a request succeeds,
+     * nulled by cancelCommunicationDeviceWatchdog and when the watchdog stops on its own.
+     */
+    private VxaRenderRoute watchdogRoute = null;
+    /**
+     * Checks still left for watchdogRoute before the watchdog gives up.
+     */
+    private int watchdogChecksLeft = 0;
 
     /**
      * The JVM initializes this holder class once, thread-safely, on the first getInstance call, so
@@ -152,16 +168,10 @@
     public boolean setCommunicationDevice(VxaRenderRoute route) {
         boolean set = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
-                if (routeOf(device.getType()) == route) {
-                    // The watchdog is armed only if the platform accepted the device, and the loop
-                    // stops at the first match even when that call failed.
-                    set = audioManager.setCommunicationDevice(device);
-                    if (set) {
-                        startCommunicationDeviceWatchdog(device);
-                    }
-                    break;
-                }
+            // Only the first matching device is tried, even when the platform rejects it.
+            AudioDeviceInfo device = findCommunicationDevice(route);
+            if (device != null) {
+                set = audioManager.setCommunicationDevice(device);
             }
         } else if (route == VxaRenderRoute.BluetoothSCO) {
             // The speaker is turned off before SCO starts, and the route counts as set only if the
@@ -180,6 +190,9 @@
             // The intended speakerphone flag changes only on success, and is true only for
             // Speakerphone; a failed request leaves the previous value.
             interruptionListener.setIntendedSpeakerphoneState(route == VxaRenderRoute.Speakerphone);
+            // The watchdog is armed only on success, on every API level; a failed request leaves
+            // a pending watchdog for the previous route in place.
+            startCommunicationDeviceWatchdog(route);
         }
         return set;
     }
@@ -202,8 +215,8 @@
     }
 
     public void clearCommunicationDevice() {
-        // Cancelling first keeps a pending watchdog from setting the cleared device back a moment
-        // later.
+        // Cancelling first keeps a pending watchdog from setting the cleared route back a moment
+        // later, on either API level.
         cancelCommunicationDeviceWatchdog();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioManager.clearCommunicationDevice();
@@ -236,6 +249,11 @@
 
     public void disconnectBluetoothSCO() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // A watchdog guarding SCO would start it again, so it is cancelled first; one guarding
+            // another route is left alone.
+            if (watchdogRoute == VxaRenderRoute.BluetoothSCO) {
+                cancelCommunicationDeviceWatchdog();
+            }
             bluetoothScoManager.stopSco();
         } else if (getCommunicationDevice() == VxaRenderRoute.BluetoothSCO) {
             clearCommunicationDevice();
@@ -243,27 +261,108 @@
     }
 
     /**
-     * Another app or the platform may move the route away just after it was set; a short while
-     * later this sets the requested device again if another is in use.
-     */
-    private void startCommunicationDeviceWatchdog(final AudioDeviceInfo device) {
+     * The first available communication device whose type maps to the route, or null. Below
+     * API 31 there are no communication devices and null comes back.
+     */
+    private AudioDeviceInfo findCommunicationDevice(VxaRenderRoute route) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+            if (routeOf(device.getType()) == route) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Another app or the platform may move the route away just after it was set; the watchdog
+     * checks it up to COMMUNICATION_DEVICE_WATCHDOG_MAX_CHECKS times, one delay apart, and sets it
+     * again whenever another route is in use.
+     */
+    private void startCommunicationDeviceWatchdog(VxaRenderRoute route) {
         // At most one watchdog is pending; a newer request replaces the older one.
         cancelCommunicationDeviceWatchdog();
+        watchdogRoute = route;
+        watchdogChecksLeft = COMMUNICATION_DEVICE_WATCHDOG_MAX_CHECKS;
+        postCommunicationDeviceWatchdog();
+    }
+
+    private void postCommunicationDeviceWatchdog() {
         communicationDeviceWatchdog = new Runnable() {
             @Override
             public void run() {
                 // Nulled first, so a cancel that comes after the run has nothing to remove.
                 communicationDeviceWatchdog = null;
-                AudioDeviceInfo current = audioManager.getCommunicationDevice();
-                // Compares device types, not identity, and sets the device again at most once,
-                // with no new watchdog. Example: Wired is set and the speaker then takes over;
-                // 1000 ms later Wired is set again, which the test checks by idling 2 s.
-                if (current == null || current.getType() != device.getType()) {
-                    audioManager.setCommunicationDevice(device);
-                }
+                checkCommunicationDevice();
             }
         };
         mainHandler.postDelayed(communicationDeviceWatchdog, COMMUNICATION_DEVICE_WATCHDOG_DELAY_MS);
+    }
+
+    /**
+     * One watchdog check. It stops as soon as the guarded route is in use again or its device has
+     * gone, and posts the next check only while checks are left. Example: Wired is set and the
+     * speaker takes over at 500 ms and 1500 ms; the checks at 1000 ms and 2000 ms set Wired again
+     * and the check at 3000 ms finds it in use and stops.
+     */
+    private void checkCommunicationDevice() {
+        VxaRenderRoute route = watchdogRoute;
+        if (route == null) {
+            return;
+        }
+        watchdogChecksLeft--;
+        if (isRouteInUse(route) || !reapplyRoute(route) || watchdogChecksLeft <= 0) {
+            watchdogRoute = null;
+            watchdogChecksLeft = 0;
+            return;
+        }
+        // Posted directly, not through a new request, so the count of checks carries on.
+        postCommunicationDeviceWatchdog();
+    }
+
+    /**
+     * Whether the route the watchdog guards is the one in use now.
+     */
+    private boolean isRouteInUse(VxaRenderRoute route) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AudioDeviceInfo current = audioManager.getCommunicationDevice();
+            // Compared by route, not device type, so wired headphones in use still count for a
+            // Wired request that was served by a wired headset.
+            return current != null && routeOf(current.getType()) == route;
+        }
+        if (route == VxaRenderRoute.BluetoothSCO) {
+            return bluetoothScoManager.isBluetoothScoActive();
+        }
+        // Below API 31 a request only sets the speakerphone flag for these routes, so only that
+        // flag is checked; the platform still picks wired or earpiece itself.
+        return audioManager.isSpeakerphoneOn() == (route == VxaRenderRoute.Speakerphone);
+    }
+
+    /**
+     * Sets the guarded route again, leaving the monitor's intended state as the request set it.
+     * Returns false when nothing of that route is left to set, which ends the watchdog; a set the
+     * platform rejects still returns true, so a later check may try again.
+     */
+    private boolean reapplyRoute(VxaRenderRoute route) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Looked up again, so a device removed since the request is never set.
+            AudioDeviceInfo device = findCommunicationDevice(route);
+            if (device == null) {
+                return false;
+            }
+            audioManager.setCommunicationDevice(device);
+            return true;
+        }
+        if (route == VxaRenderRoute.BluetoothSCO) {
+            // The same order as the request: speaker off, then SCO.
+            audioManager.setSpeakerphoneOn(false);
+            bluetoothScoManager.startSco();
+            return true;
+        }
+        audioManager.setSpeakerphoneOn(route == VxaRenderRoute.Speakerphone);
+        return true;
     }
 
     public void cancelCommunicationDeviceWatchdog() {
@@ -271,6 +370,9 @@
             mainHandler.removeCallbacks(communicationDeviceWatchdog);
             communicationDeviceWatchdog = null;
         }
+        // The guarded route goes too, so a check already running cannot post another one.
+        watchdogRoute = null;
+        watchdogChecksLeft = 0;
     }
 
     /**
@@ -287,7 +389,8 @@
      */
     public void h() {
         // Unknown means the engine has no route, so nothing is touched; any other route goes
-        // through setCommunicationDevice, whose result is ignored here.
+        // through setCommunicationDevice, whose result is ignored here and which arms a fresh
+        // watchdog for the route on success.
         VxaRenderRoute route = androidsdk.vxa_get_current_render_route();
         if (route != VxaRenderRoute.Unknown) {
             setCommunicationDevice(route);
